The profile tab shows the user's name, department and id, but only as text to look at. Someone asked for their id has to read it off the screen and retype it, and the same goes for passing on all three details.

Holding a finger on the avatar should offer three choices: copy the bare id, copy the whole summary, or share the summary as plain text through another app. Empty details should leave no blank lines, and a copy should be confirmed. Such a hold must no longer count as a tap; ordinary taps and the displayed texts stay as they are.

The summary is output only today. onResume reads the stored UserInfo, puts the real name and the department name into two text views, and puts the formatted id into a third. Nothing in that stretch gives the user a way to take these values elsewhere. The id is the one people are most likely to be asked for, and a long number is exactly what gets mistyped when it is read off one screen and entered on another.

The obvious first idea is to make the number itself respond to a long press, since that is the text people want. I don't like what that does to touches. A TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes the touches that land on it. If the number sits inside one of the tappable rows, an ordinary tap on it would stop reaching that row. Whether it does depends on the layout, which would have to be checked, and the feature shouldn't hang on that.

The avatar has no such problem. onResume already calls setOnClickListener on iv_portrait, so the view is clickable and already keeps its own touches. Adding a long-click listener takes nothing away from a parent. It is also a sensible place to hold for something that concerns the whole profile and not just one line of it.

One behaviour does change there, and it has to be deliberate. With only a click listener, a long hold on the avatar ends as a plain click when the finger lifts. With the new listener returning true, the hold is consumed and opens the menu instead. A short tap still goes to the existing click handling, because setOnLongClickListener does not replace the click listener.

The menu needs three entries: the bare id, the whole summary, and sharing the summary. I keep copying the id separate from copying everything because the two serve different needs. An id pasted into a search box or a form must not carry a label, while a message to a colleague reads better with the name and department. A plain AlertDialog with setItems covers this without any new layout, and the labels can be Chinese literals, as the certification label beside the avatar code already is.

The id text on screen comes from a String.format call that joins the medic_id string and getId() with no separator. The summary should carry the same labelled line, so I move that call into a small helper, formatNumber, and let both onResume and the summary use it. Writing the format twice would invite the two to drift apart. The explanatory comment about the missing separator and the integral type moves along with it, since it describes the format and not the place that displays it.

Take a user whose medic_id label reads "ID:", whose id is 42, whose name is "Test" and whose department is "Cardiology". The present lines put "ID:42" into the number view, and that is all that happens. Under the new lines the number view still gets "ID:42", the first menu entry puts "42" on the clipboard, and the second puts "Test", "Cardiology" and "ID:42" there on three lines. The third hands that same three-line text to the system chooser.

For the bare id I use String.valueOf and not the format call. The %d conversion follows the device's default locale and may produce that locale's digits, which suits display but not a value about to be pasted into another system. String.valueOf gives plain digits for an integral id whatever the locale, and it works the same for an int or a long.

Names and departments can plausibly be missing from a stored profile. A text view simply shows nothing for a null or empty string, but appending a null to a StringBuilder would write the word "null" into a message the user sends to someone. So each line goes through a helper that skips empty values and only adds a line break when something precedes it. With the department missing, the example above becomes "Test" and "ID:42" on two lines, with no gap between them. With the name missing as well, it is just "ID:42" and doesn't start with a break.

I leave the certification state out of the shared text. Next to the avatar it is a status label with a call to action for users who aren't certified, and that wording makes no sense in a message to somebody else. In text that the recipient can't verify, it would also read as a claim. The three details named in the summary are enough.

An open dialog brings a lifetime question that the fragment hasn't had so far. If the activity is torn down by a rotation while the menu is showing, the dialog's window leaks. The menu also holds the UserInfo read when it was opened, which could be out of date after a stay in the background. Closing it in onPause settles both, because a pause always precedes the teardown and onResume reads the user afresh afterwards. onDestroyView would fix the leak but leave a stale menu up when the user comes back. Dismissing a dialog that has already closed itself after a choice is harmless, so the field needs no extra bookkeeping.

The user is read from preferences again at the moment of the long press and isn't kept in a field from onResume. That follows the rule the fragment already states for its display, where every value comes from one fresh copy. Within one menu, all three entries work on that single copy, so the id and the name can't come from two different reads.

Feedback differs by action. A copy is invisible, so it needs a short toast. Sharing opens the system chooser, which is feedback in itself and also copes with a device that has no app able to take plain text, where starting the send intent directly would throw. The clipboard classes come from android.content and need API level 11, which the app's minimum version probably already satisfies, though that should be confirmed. Callers have nothing to adapt to: MainActivity and the existing test both create the fragment with its no-argument constructor, and that stays valid.

A test should long-press the avatar with a stored user and check that the call reports the press as handled, that the dialog offers three entries, and that no activity starts. From there it should pick each entry and assert the exact clipboard text or the EXTRA_TEXT inside the chooser's intent. The cases worth pinning are a full profile, a missing department and a missing name, since the line breaks are where a mistake would show. One more should pause the fragment with the menu open and confirm that the dialog is gone, and another should confirm that a short click on the avatar still behaves as it does now.

@@ -5,12 +5,20 @@
  * label, and makes this fragment the click listener for every row. onClick drops fast repeat taps
  * and starts one activity per view id. Only the edit-profile screen is started for a result; when
  * it returns RESULT_OK with REQUEST_CODE_LOGOUT, the host MainActivity is told to log out.
+ * A long press on the avatar opens a menu that copies the id or the whole summary, or shares the
+ * summary as plain text. onPause closes that menu.
  */
 package com.telvizo.client.ym.view.my.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetor.client.ym.R;
 import com.telvizo.client.app.BaseFragment;
@@ -38,7 +47,16 @@
 
 import roboguice.inject.InjectView;
 
-public class MyFragment extends BaseFragment implements View.OnClickListener {
+public class MyFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /** Entries of the avatar's long-press menu, in the order of the MENU_ positions below. */
+    private static final String[] SUMMARY_MENU_ITEMS = {"复制ID", "复制个人资料", "分享个人资料"};
+    private static final int MENU_COPY_NUMBER = 0;
+    private static final int MENU_COPY_SUMMARY = 1;
+    private static final int MENU_SHARE_SUMMARY = 2;
+
+    /** The last long-press menu shown, or null when none has been shown since the last pause. */
+    private AlertDialog summaryMenu;
+
     /**
      * This code links the edit-profile launch in onClick to the logout branch in onActivityResult,
      * so both places must use the same value or logout never runs.
@@ -105,9 +123,7 @@
 		UserInfo userInfo = SharedPreferencesUtil.getUserInfo(YMApplication.getInstance());
 		name.setText(userInfo.getRealname());
 		hospital.setText(userInfo.getDepartment_name());
-		// The id string and the number are joined with no separator: if medic_id reads "ID:" and
-		// getId() is 42, the text is "ID:42". %d needs getId() to return an integral type.
-		number.setText(String.format("%s%d", YMApplication.getInstance().getString(R.string.medic_id), userInfo.getId()));
+		number.setText(formatNumber(userInfo));
 		ImageUtils.display(iv_portrait, userInfo.getAvatar(), ImageSize.Avatar, R.drawable.default_avatar, 16384);
 		((TextView) getView().findViewById(R.id.tv_identity_student)).setText(userInfo.is_certificated?"已认证":"立即认证");
 		
@@ -115,6 +131,8 @@
 		// does not stack handlers.
 		Qr_code.setOnClickListener(this);
 		iv_portrait.setOnClickListener(this);
+		// The avatar already takes its own touches, so a long press here hides no tap from a row.
+		iv_portrait.setOnLongClickListener(this);
 		ll_set.setOnClickListener(this);
         ll_personal_information.setOnClickListener(this);
         ll_identity_authentication.setOnClickListener(this);
@@ -124,6 +142,85 @@
 
 	}
     @Override
+	public void onPause() {
+		super.onPause();
+		// The menu holds the user read when it was opened. Closing it here keeps it from outliving
+		// the activity window or offering old values after the next onResume.
+		if (summaryMenu != null) {
+			summaryMenu.dismiss();
+			summaryMenu = null;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.portrait)
+			return false;
+		showSummaryMenu(SharedPreferencesUtil.getUserInfo(YMApplication.getInstance()));
+		// Returning true consumes the press, so lifting the finger does not also count as a tap.
+		return true;
+	}
+
+	private void showSummaryMenu(final UserInfo userInfo) {
+		summaryMenu = new AlertDialog.Builder(getActivity())
+				.setItems(SUMMARY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case MENU_COPY_NUMBER:
+								// Only the digits, so the value can be pasted into a form as it is.
+								copySummaryText(String.valueOf(userInfo.getId()));
+								break;
+							case MENU_COPY_SUMMARY:
+								copySummaryText(buildSummary(userInfo));
+								break;
+							case MENU_SHARE_SUMMARY:
+								shareSummaryText(buildSummary(userInfo));
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	private String formatNumber(UserInfo userInfo) {
+		// The id string and the number are joined with no separator: if medic_id reads "ID:" and
+		// getId() is 42, the text is "ID:42". %d needs getId() to return an integral type.
+		return String.format("%s%d", YMApplication.getInstance().getString(R.string.medic_id), userInfo.getId());
+	}
+
+	private String buildSummary(UserInfo userInfo) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, userInfo.getRealname());
+		appendSummaryLine(summary, userInfo.getDepartment_name());
+		appendSummaryLine(summary, formatNumber(userInfo));
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+		// A missing value is left out entirely, so it leaves neither a blank line nor "null".
+		if (TextUtils.isEmpty(line))
+			return;
+		if (summary.length() > 0)
+			summary.append('\n');
+		summary.append(line);
+	}
+
+	private void copySummaryText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("个人资料", text));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareSummaryText(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers a device with no app that accepts plain text.
+		startActivity(Intent.createChooser(share, SUMMARY_MENU_ITEMS[MENU_SHARE_SUMMARY]));
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK is ignored, including RESULT_CANCELED when the user
